An animation that is cancelled is reported to the builder's end callback exactly as if it had run to completion. The pulsing buttons use that callback to start the next animation, so stopping one can set off another, and the callback has no way to tell the two cases apart.

Callers should be able to ask for cancelled runs to be reported separately from completed ones. Code that does not ask must behave as it does now. Each run should also be reported only once, even if the animator is built more than once from the same builder.

The builder listens to its animator but passes on only one of the four events. `onAnimationEnd` calls `endListener.onEnd()` when a listener is set, while the start, cancel and repeat methods are empty. The platform's contract is that cancelling a running animator fires `onAnimationCancel` first and `onAnimationEnd` right after it. The cancel is therefore seen and dropped, and the end that follows looks like any other end.

That matters because the end callback is used for chaining. One scaling button sets `maxScaleBuilder.endListener` to a lambda that calls `restartAnimation()`, and the pulsing button hooks the end of its up, down and fade animators too. If such an animator is cancelled halfway, the callback still runs and probably begins the next step. A caller could keep a flag of its own around every `cancel()`, but each view would have to repeat that, and the builder already receives the event that settles the question.

I could simply stop calling `endListener` after a cancel, but that changes what existing callers get. Some of them may rely on the end arriving however the run finished, to reset state for example. So I make it opt-in: a second public field, `cancelListener`, sits beside `endListener`. When it is set, a cancelled run goes to it in place of `endListener`. When it is null, a cancelled run still goes to `endListener`, as it does today.

Adding a second method to `EndListener` would look tidier, but it would break the callers. One of them assigns a lambda, which needs an interface with exactly one abstract method, and the anonymous classes would no longer compile without the extra method. A separate `CancelListener` with a single `onCancel()` leaves `EndListener` alone and can be written as a lambda as well. A public field also matches how the end callback is already set.

The next choice is when to report the cancel. Calling out directly from `onAnimationCancel` would run the caller's code while the animator still has its end event to deliver. If that code started the same animator again, the late end of the old run could be mistaken for something belonging to the new one. I only record the cancel there, in a boolean, and do the reporting from `onAnimationEnd`. `cancelListener` is then read at the same moment as `endListener`, so both can be set or replaced after building.

The boolean has to belong to a run and not to the animator's whole life, because these animators are started again and again. `onAnimationStart` clears it, so a run that completes after an earlier cancelled one goes to `endListener`. Restarting the same animator from inside `onCancel()` is safe too: the flag has been read by then, and nothing in `onAnimationEnd` looks at it after the callback returns. Calling `end()` on the animator involves no cancel event, so it still counts as a normal end.

Reporting each run once needs one more change. `build()` attaches a fresh listener on every call, and its own comment warns callers to call it only once. I move the attachment into the constructor, directly after the animator is created, so `build()` just returns the animator. Nobody outside can reach the animator before `build()`, so attaching earlier is not noticeable, and the warning can go. With the listener as a small inner class based on `AnimatorListenerAdapter`, the empty methods disappear as well.

Take a builder with both callbacks set whose animator is started and then cancelled halfway. With only the present listener, `onEnd()` runs once and nothing marks the run as cut short; with the new one, `onCancel()` runs once and `onEnd()` does not run. If `cancelListener` is left null, the same sequence gives one `onEnd()` both before and after. Now take a builder on which `build()` is called twice and whose animator then completes: today two listeners are attached and `onEnd()` runs twice, whereas afterwards it runs once.

Tests should pin down those cases, plus two more: a cancelled run followed by a completed one on the same animator, expecting one `onCancel()` and then one `onEnd()`, and a `cancelListener` assigned after `build()` that still gets the call. A cancelled run with both fields null should pass silently. The class comment describes the old forwarding and says that `build()` attaches the listener, so it has to be reworded along with the comment on `build()`.

@@ -1,12 +1,14 @@
 /*
  * Wraps one ObjectAnimator over a view's property holders. It offers chained setters for duration
  * and interpolator and an optional end callback. The static helpers make holders for scaleX/scaleY
- * and for pulseProgress. build() attaches a listener that forwards the end of the animation to
- * endListener, then returns the same animator.
+ * and for pulseProgress. The animator carries one listener, which reports a completed run to
+ * endListener and a cancelled run to cancelListener, or to endListener if cancelListener is null.
+ * build() returns that animator.
  */
 package co.sylavik.app.ui.helpers;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
@@ -19,6 +21,11 @@
      * building.
      */
     public EndListener endListener;
+    /**
+     * Called in place of endListener when the run was cancelled, and read at the same moment.
+     * While it is null, cancelled runs go to endListener too.
+     */
+    public CancelListener cancelListener;
     private final ObjectAnimator animator;
 
     /**
@@ -39,6 +46,7 @@
 
     public ObjectAnimatorBuilder(View target, PropertyValuesHolder... values) {
         animator = ObjectAnimator.ofPropertyValuesHolder(target, values);
+        animator.addListener(new RunListener());
     }
 
     public final ObjectAnimatorBuilder setDuration(long duration) {
@@ -52,33 +60,38 @@
     }
 
     /**
-     * Adds a listener on each call, so call it once per builder.
+     * Returns the same animator on every call.
      */
     public final ObjectAnimator build() {
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
+        return animator;
+    }
 
+    private class RunListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationStart(Animator animator) {
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            // onAnimationEnd follows and does the reporting.
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            if (cancelled && cancelListener != null) {
+                cancelListener.onCancel();
+            } else if (endListener != null) {
+                endListener.onEnd();
             }
+        }
+    }
 
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                if (endListener != null) {
-                    endListener.onEnd();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        return animator;
+    public interface CancelListener {
+        void onCancel();
     }
 
     public interface EndListener {
